In the meeting editor an agenda can only grow. Each item shows just its title and prep notes, and nothing can be removed or put in a different order. An item's notes, outcome note, flags and follow-ups cannot be read or changed there at all. I want to move items up and down, remove items and single prep notes, take back an accidental item removal, and edit those four hidden texts, while a long agenda stays easy to scan. Because untitled items are left out on save, warn me when one still holds text.

The agenda part of MeetingEditor draws one card per draft: a field for the title, a field for each prep note and an "Add prep note" button. Every callback in that card either replaces an element with a changed copy or appends a prep note. Nothing in it takes an item or a note away or moves anything, so an agenda typed or imported in the wrong order stays in that order unless the titles are retyped.

The second gap is that the draft knows more than the card shows. The comment on agendaDraft says flags and follow-ups are edited as one line each, and payload splits the follow-up text into lines, yet the card has no field for either. Notes and the outcome note are in the same position: they belong to the draft, and a user of this screen can neither read nor correct them.

The list itself is a mutableStateListOf, and replacing an element already redraws the agenda. Moving and removing are therefore ordinary list operations on state that exists, and no new store or view model call is needed. The work is mostly in the interface, plus a little bookkeeping for whatever refers to items by position.

I move the card out into its own composable, MeetingAgendaItemCard, which receives one draft and reports back through callbacks. With four more fields and five more buttons, leaving it inline would bury the editor's own flow. The card hands a whole changed copy to onChange, the way the present lines store a copy at the same index, and the editor alone touches the list. The labels "Item 1" and "Item 1 prep 1" keep their wording, as does "Add prep note".

Showing all four extra fields on every card would make a long agenda tiresome to scroll, so one card at a time is open. A closed card names what it holds back instead. For flagsText "Budget\n\n  Road safety " and empty other texts, the present card shows nothing about flags at all; the new closed card reads "Flags: 2", because blank lines are not counted, the same rule payload applies to follow-up lines. Once the card is open, the text appears in a field labelled "Flags, one per line".

I consider keeping the open state inside the card with remember, but the cards are composed by position. After a removal, the remembered value would stay at the old position and the next item would appear open in place of the one the user was working on. Keying by the draft's id would avoid that, but only if ids of fresh drafts are unique and never blank, which would still have to be checked. Holding the open position in the editor and adjusting it next to each list change depends on nothing outside this file.

That adjustment is three small functions. With items A, B and C and B open, the open position is 1. Moving B up swaps positions 1 and 0, the agenda becomes B, A, C and the open position becomes 0, so B stays open. If A is removed from A, B, C instead, the open position 1 is above the removed 0 and drops to 0, which is again B. Removing B itself closes the card and opens nothing else.

A move only ever goes one step. "Up" is disabled on the first card and "Down" on the last, so the target is always inside the list. Taking the item out and adding it back at index plus offset is right in both directions: in a list of three, moving position 1 down leaves two items, and adding at 2 puts it at the end. A one-item agenda has both buttons disabled.

Removing an item throws away everything in it, including text the closed card only summarises, so one mistaken tap should not be final. A confirmation dialog would interrupt every deliberate removal, and clearing out a badly imported agenda takes many of those. I keep the last removed draft together with its position instead, and offer "Put back" below the agenda buttons. It returns the same draft with all its texts, not a fresh one with only the title.

Only the latest removal is kept; a second one replaces it. The list may have grown or been reordered in the meantime but cannot have shrunk, so capping the stored position at the current size is only a precaution. If C is removed from position 2 of A, B, C, putting it back adds it at 2, after B. Putting an item back at or before the open one pushes the open position up by one, so the open card still belongs to the same item. An item returned to the agenda comes back closed.

The comment above the save already says that items with a blank title are dropped. Until now that costs little, since the card offers only prep notes besides the title. Once notes and flags can be typed under an empty title, the loss becomes larger and silent. I leave the rule alone, because a freshly added empty item should still vanish quietly, and have the card show a warning when the title is blank but another text is not. Blocking the save would be harsher and would change what the button does today.

Prep notes get a "Remove" button beside their field, which needs MeetingField to accept a modifier so that the field can share a row. The default remains fillMaxWidth, so the calls that pass no modifier keep their layout. I do not give prep notes a way back: each is one short text and visible when it is removed. The fields already accept several lines, since OutlinedTextField is not set to a single line, so flags and follow-ups need no other kind of field.

The buttons say "Up", "Down" and "Remove" to fit a narrow phone, and those words repeat on every card. Each one therefore carries a content description naming its item, such as "Move item 2 up", which helps a screen reader and also gives a test something precise to find. I leave status and outcome out: they look like fixed codes rather than free text, and their allowed values would have to be settled with the service first. How the service treats an item missing from a saved meeting should also be checked, though blanking a title already leads to the same request today.

A test should open an agenda of three items, move the second up, and check both the saved order and that the same item is still open. It should remove an item that has flags and follow-ups, put it back, and find those texts in the saved payload at the old position. It should also cover removing the last remaining item and putting it back, and the warning: absent for an untouched new item, present once notes are typed without a title, and gone again when a title is given. The three position functions are plain logic, and these cases exercise each of them.

@@ -3,7 +3,9 @@
  * The editing state holds the meeting being changed, or null for a new one, and decides whether
  * the saved payload goes to createMeeting or updateMeeting. MeetingEditor keeps every field in
  * local state seeded from the meeting. It builds a MeetingCreatePayload only on save, using
- * agendaDraft on the way in and payload on the way out. offerToCalendar writes an invite through
+ * agendaDraft on the way in and payload on the way out. MeetingAgendaItemCard shows one agenda
+ * draft and reports what the user does to it, while the editor keeps the list, the position of the
+ * open item and the last removed item. offerToCalendar writes an invite through
  * MeetingCalendarInviteStore and turns a missing calendar app into an exception that the screen
  * shows.
  */
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.util.UUID
@@ -149,7 +153,8 @@
 }
 
 /**
- * A meeting's details and agenda with each item's prep notes. An agenda PDF picked from the phone
+ * A meeting's details and agenda. Agenda items can be filled in, moved and removed, and the item
+ * removed last can be put back. An agenda PDF picked from the phone
  * is read into numbered items for review; the items kept join the agenda.
  */
 @Composable
@@ -165,6 +170,11 @@
     // Saved agenda items become editable drafts in a state list, so replacing an element redraws
     // the agenda.
     val agenda = remember { mutableStateListOf(*meeting?.agendaItems.orEmpty().map { it.agendaDraft() }.toTypedArray()) }
+    // The position of the one item that shows all its fields, or null when every card is closed.
+    // Whatever moves, removes or inserts items has to carry it along.
+    var openItem by remember { mutableStateOf<Int?>(null) }
+    // The item removed last and where it stood, until it is put back or another one is removed.
+    var removedItem by remember { mutableStateOf<IndexedValue<MeetingAgendaDraft>?>(null) }
     var agendaFile by remember { mutableStateOf<MeetingAgendaImportedPdf?>(null) }
     val review = remember { mutableStateListOf<MeetingAgendaImportReviewDraft>() }
     var importError by remember { mutableStateOf("") }
@@ -194,21 +204,43 @@
     MeetingField("Group", group) { group = it }
     Text("Agenda", style = MaterialTheme.typography.titleMedium)
     agenda.forEachIndexed { index, item ->
-        Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(12.dp))) {
+        MeetingAgendaItemCard(
+            number = index + 1,
+            item = item,
+            isOpen = openItem == index,
+            canMoveUp = index > 0,
+            canMoveDown = index < agenda.lastIndex,
             // Each edit stores a changed copy at the same index, which is how the state list
             // learns of the change.
-            MeetingField("Item ${index + 1}", item.title) { agenda[index] = item.copy(title = it) }
-            item.prepEntries.forEachIndexed { prepIndex, prep ->
-                MeetingField("Item ${index + 1} prep ${prepIndex + 1}", prep.text) { text ->
-                    agenda[index] = item.copy(prepEntries = item.prepEntries.toMutableList().also { it[prepIndex] = prep.copy(text = text) })
-                }
-            }
-            TextButton(onClick = { agenda[index] = item.copy(prepEntries = item.prepEntries + MeetingAgendaPrepDraft()) }) { Text("Add prep note") }
-        }
+            onChange = { agenda[index] = it },
+            onToggleOpen = { openItem = if (openItem == index) null else index },
+            onMove = { offset ->
+                val target = index + offset
+                agenda.add(target, agenda.removeAt(index))
+                openItem = openItemAfterSwap(openItem, index, target)
+            },
+            onRemove = {
+                removedItem = IndexedValue(index, agenda.removeAt(index))
+                openItem = openItemAfterRemoval(openItem, index)
+            },
+        )
     }
     Row {
         TextButton(onClick = { agenda.add(MeetingAgendaDraft()) }) { Text("Add agenda item") }
         TextButton(onClick = { picker.launch(arrayOf("application/pdf")) }) { Text("Import agenda PDF") }
+    }
+    removedItem?.let { removed ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Removed: ${removed.value.title.ifBlank { "untitled item" }}", modifier = Modifier.weight(1f))
+            TextButton(onClick = {
+                // The agenda may have become shorter since the removal, so the old position is
+                // capped at the end of the list.
+                val position = removed.index.coerceAtMost(agenda.size)
+                agenda.add(position, removed.value)
+                openItem = openItemAfterInsertion(openItem, position)
+                removedItem = null
+            }) { Text("Put back") }
+        }
     }
     if (importError.isNotBlank()) Text(importError, color = FieldColors.danger)
     if (review.isNotEmpty()) {
@@ -237,7 +269,7 @@
         // Editing keeps the meeting's sync ID, while a new meeting gets a fresh random one on each
         // press. The agenda file's name, size and text come from a PDF imported in this editor
         // when there is one, otherwise from the meeting as saved. Items with a blank title are
-        // dropped.
+        // dropped; the card of such an item warns of this while it holds any other text.
         onSave(
             MeetingCreatePayload(
                 clientSyncId = meeting?.clientSyncId ?: UUID.randomUUID().toString(),
@@ -258,8 +290,81 @@
 }
 
 @Composable
-private fun MeetingField(label: String, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+private fun MeetingField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, modifier = modifier)
+}
+
+/**
+ * One agenda item. The title and prep notes always show; the notes, outcome note, flags and
+ * follow-ups show while the card is open, and a closed card names the ones that hold text. Changes
+ * leave as a whole changed draft through onChange. onMove gets -1 for up and 1 for down.
+ */
+@Composable
+private fun MeetingAgendaItemCard(
+    number: Int,
+    item: MeetingAgendaDraft,
+    isOpen: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onChange: (MeetingAgendaDraft) -> Unit,
+    onToggleOpen: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val details = item.detailSummary()
+    Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(12.dp))) {
+        MeetingField("Item $number", item.title) { onChange(item.copy(title = it)) }
+        // An untouched new item is dropped on save without a word; one with text in it is not.
+        if (item.title.isBlank() && (details.isNotBlank() || item.prepEntries.any { it.text.isNotBlank() })) {
+            Text("Without a title this item is left out when the meeting is saved.", color = FieldColors.danger)
+        }
+        item.prepEntries.forEachIndexed { prepIndex, prep ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MeetingField("Item $number prep ${prepIndex + 1}", prep.text, Modifier.weight(1f)) { text ->
+                    onChange(item.copy(prepEntries = item.prepEntries.toMutableList().also { it[prepIndex] = prep.copy(text = text) }))
+                }
+                AgendaActionButton("Remove", "Remove prep ${prepIndex + 1} of item $number") {
+                    onChange(item.copy(prepEntries = item.prepEntries.filterIndexed { at, _ -> at != prepIndex }))
+                }
+            }
+        }
+        if (isOpen) {
+            MeetingField("Item $number notes", item.notes) { onChange(item.copy(notes = it)) }
+            MeetingField("Item $number outcome note", item.outcomeNote) { onChange(item.copy(outcomeNote = it)) }
+            MeetingField("Flags, one per line", item.flagsText) { onChange(item.copy(flagsText = it)) }
+            MeetingField("Follow-ups, one per line", item.followUpsText) { onChange(item.copy(followUpsText = it)) }
+        } else if (details.isNotBlank()) {
+            Text(details, style = MaterialTheme.typography.bodySmall)
+        }
+        Row {
+            TextButton(onClick = { onChange(item.copy(prepEntries = item.prepEntries + MeetingAgendaPrepDraft())) }) { Text("Add prep note") }
+            AgendaActionButton(
+                text = if (isOpen) "Less" else "More",
+                description = if (isOpen) "Show less of item $number" else "Show more of item $number",
+                onClick = onToggleOpen,
+            )
+        }
+        Row {
+            AgendaActionButton("Up", "Move item $number up", enabled = canMoveUp) { onMove(-1) }
+            AgendaActionButton("Down", "Move item $number down", enabled = canMoveDown) { onMove(1) }
+            AgendaActionButton("Remove", "Remove item $number", onClick = onRemove)
+        }
+    }
+}
+
+/** A short button that repeats on every card, with a description that says which item it acts on. */
+@Composable
+private fun AgendaActionButton(text: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(text) }
 }
 
 /** The saved item as a draft; flags and follow-ups are edited as one line each. */
@@ -294,6 +399,39 @@
     followUps = followUpsText.lines().filter { it.isNotBlank() }.map { MeetingAgendaFollowUpCreatePayload(it.trim()) },
 )
 
+/**
+ * The texts a closed card holds back, empty when there are none. Flags and follow-ups are counted
+ * as payload splits them, by non-blank line. Example: "Notes · Flags: 2".
+ */
+private fun MeetingAgendaDraft.detailSummary(): String {
+    val flagCount = flagsText.lines().count { it.isNotBlank() }
+    val followUpCount = followUpsText.lines().count { it.isNotBlank() }
+    return listOfNotNull(
+        "Notes".takeIf { notes.isNotBlank() },
+        "Outcome note".takeIf { outcomeNote.isNotBlank() },
+        "Flags: $flagCount".takeIf { flagCount > 0 },
+        "Follow-ups: $followUpCount".takeIf { followUpCount > 0 },
+    ).joinToString(" · ")
+}
+
+/** The open position once the items at from and to, which are neighbours, have changed places. */
+private fun openItemAfterSwap(open: Int?, from: Int, to: Int): Int? = when (open) {
+    from -> to
+    to -> from
+    else -> open
+}
+
+/** The open position once the item at removed is gone; null if that was the open one. */
+private fun openItemAfterRemoval(open: Int?, removed: Int): Int? = when {
+    open == null || open == removed -> null
+    open > removed -> open - 1
+    else -> open
+}
+
+/** The open position once an item has been put in at inserted. */
+private fun openItemAfterInsertion(open: Int?, inserted: Int): Int? =
+    if (open != null && open >= inserted) open + 1 else open
+
 /** Writes the meeting's invite and hands it to a calendar app through the app's file provider. */
 private fun offerToCalendar(context: Context, meeting: RemoteMeeting) {
     // The URI must come from a FileProvider registered under the package name plus
